In the desktop hotkey settings, a mode with no shortcut assigned shows only its title and description, and the right side of the row stays blank. Nothing says that the shortcut is missing, and the buttons to fix it appear only if the user happens to hover over the row. The row should say plainly that nothing is assigned and keep Reset and Edit visible in that case.

When it is not editing, `ShortcutItem` draws two things at the right end of the row: the Reset and Edit buttons inside an `AnimatedVisibility`, and one `ShortcutKey` per entry in `shortcuts`. The buttons depend on `isHovered` alone, and the chips come from a bare `shortcuts.forEach`. An empty list therefore draws no chip, and without the pointer over the row it draws no button either. The user cannot tell an unassigned mode from a rendering fault, and nothing suggests that the row can be edited.

Two changes in the non-editing branch solve this. Where the chips go, an empty list gets a dimmed "Not assigned" text, and a non-empty list keeps its chips. The visibility condition becomes `isHovered || shortcuts.isEmpty()`, so Reset and Edit stay next to that text. The text alone would name the problem but still hide the way out behind a hover. I keep the condition on the existing `AnimatedVisibility` instead of adding a second pair of buttons, because `onReset` and `onEdit` already do what is needed. Passing a placeholder name such as "Not assigned" in the list would also be wrong, because it would be drawn as a key chip and look like a real key.

Take `shortcuts = emptyList()` with `editing = false` and no hover. Today `visible` is false and `forEach` runs zero times, so the right side is blank. Afterwards `visible` is true, and the row shows Reset, Edit and "Not assigned". With `listOf("Ctrl", "Space")` and no hover, `visible` is false both before and after, and the same two chips are drawn in the same order. Hovering over that second row still fades the buttons in.

The `editing` case needs no change, because that branch shows its own prompt in place of the chips. If an empty row gains a shortcut while it is not hovered, the condition turns false and the buttons fade out through the existing `fadeOut()`, which is the normal resting look. `ShortcutItem` is public and its signature stays the same, so any other caller that passes an empty list also gets the new text and the visible buttons. That seems right for any use of this row. The KDoc says that the buttons appear only on hover, and the comment above `AnimatedVisibility` says the same, so both have to describe the empty case too.

A Compose UI test should pin down three cases. An empty list without hover shows "Not assigned" and a clickable Edit that calls `onEdit`. A non-empty list without hover shows its key names, and neither the text nor the buttons. An empty list with `editing = true` shows "Press shortcut" and not "Not assigned".

@@ -343,8 +343,10 @@
 /**
  * One shortcut row. When editing is true it shows a Reset button and a "Press shortcut" prompt in
  * place of the key chips. Otherwise it shows the chips, with Reset and Edit buttons that appear
- * only while the pointer hovers over the row. Key capture is not done here; this row only shows
- * the editing flag it is given.
+ * only while the pointer hovers over the row. An empty shortcuts list shows "Not assigned" where
+ * the chips would be and keeps both buttons visible without hovering, so the user can see what is
+ * missing and how to fix it. Key capture is not done here; this row only shows the editing flag it
+ * is given.
  */
 @Composable
 fun ShortcutItem(
@@ -413,9 +415,10 @@
                 } else {
                     // After fading out, AnimatedVisibility removes its content, so it takes no
                     // space. The chips then sit at the right edge, and the buttons appear to their
-                    // left on hover.
+                    // left on hover. With no shortcut assigned the buttons stay visible, because
+                    // the row would otherwise give no hint that it can be edited.
                     AnimatedVisibility(
-                        visible = isHovered,
+                        visible = isHovered || shortcuts.isEmpty(),
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
@@ -438,11 +441,19 @@
                         }
                     }
 
-                    // One chip per name, in the order given by the temporary list in state.
-                    shortcuts.forEach {
-                        ShortcutKey(
-                            text = it,
+                    if (shortcuts.isEmpty()) {
+                        Text(
+                            text = "Not assigned",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         )
+                    } else {
+                        // One chip per name, in the order given by the temporary list in state.
+                        shortcuts.forEach {
+                            ShortcutKey(
+                                text = it,
+                            )
+                        }
                     }
                 }
             }
